A data-bound screen whose view has been taken off display is still treated as though it were displayed. While a fragment waits on the back stack, it keeps its destroyed view's binding, which stays tied to the fragment's lifecycle, and `refresh()` acts on that stale binding, or throws if no view was ever created. `isOnScreenAndVisible()` also returns true for a laid-out view that has since been hidden.

The binding should live only as long as its view, and reading it without a view should fail clearly. `refresh()` should be harmless without a view, and hidden screens should report themselves as not visible.

A fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance survives, and a new view is created when the user comes back. This base treats the two as one in several places, and a similar confusion affects a view that still exists but is hidden.

The first place is the property itself. `binding` is a `lateinit var`, so once it is assigned it holds a value until something else is assigned to it. A binding holds its root, and the root holds the whole view tree, so a fragment on the back stack keeps a full set of detached views in memory until it is shown again or destroyed.

The second place is `bindViewModel`, which sets `binding.lifecycleOwner = this`. The fragment's lifecycle does not end when the view is destroyed; it only drops back to created. After a return from the back stack, the old and the new binding are both registered against the same fragment lifecycle. The old one can therefore receive `LiveData` updates for views nobody sees, until it is garbage collected.

The third place is `refresh()`, which calls `binding.invalidateAll()` unconditionally. Take a fragment that shows view A, goes onto the back stack and then gets a `refresh()` call. Today that call invalidates binding A, whose views are already destroyed. If the same call arrives before any view has been created, the `lateinit` read throws `UninitializedPropertyAccessException`. With the new code both calls do nothing.

Doing nothing there loses no update. When the fragment comes back, `bindViewModel` inflates binding B, and a freshly inflated binding evaluates all of its expressions on its first pass. I therefore don't need to remember that a refresh was requested while there was no view. When a view does exist, `refresh()` still calls `invalidateAll()` on its binding.

The fourth place is `isOnScreenAndVisible()`. It relies only on `getGlobalVisibleRect`, which looks at size, position and clipping by parents and does not consult the visibility flag. Suppose the view was laid out at 1080 by 1920 at the window origin, and the fragment is then hidden, which sets the view to `GONE`. The view keeps its old bounds, so the call still finds a non-empty rectangle and the method returns true. Adding `isShown`, which requires the view and all of its ancestors to be `VISIBLE`, makes the result false for that input. For the same view while it is visible, both checks pass and the result stays true.

For the lifecycle I use `viewLifecycleOwner`. Its lifecycle reaches destroyed as the view is torn down, at which point `LiveData` drops the binding's observers by itself. The alternative of keeping `this` and setting the owner to null by hand would reproduce what the view's lifecycle already provides. The cost is that `viewLifecycleOwner` first exists in `onCreateView`, so `bindViewModel` has to be called from there. Its parameters and its returned `View` suggest that this is already how it is used, but the subclasses still have to be checked.

Layout variables can also be `Observable` objects, and a lifecycle does not cover those. For that reason the new `onDestroyView` calls `unbind()` before it clears the reference. Clearing the field alone would leave those listeners registered, even though they hold the binding only weakly. The superclass call comes first, in the same order as `onDestroy` just below it.

Subclasses use `binding` directly, so its name, its protected visibility and its non-null type `BD` have to stay. `AccountAdminsFragment` and `FrpCredentialsFragment` both extend this base with their own binding types, and making the property nullable would force changes on every subclass that reads it. I keep `binding` as a property with accessors over a private nullable field instead. Code that reads or assigns it compiles as before.

There is one trap in clearing the field in `onDestroyView`. An override may call `super.onDestroyView()` first and then touch `binding`, for example to detach an adapter, and that works today. The fragment still returns its view until `onDestroyView` has finished, and the root of a data-bound layout can be mapped back to its binding with `DataBindingUtil.getBinding`. The getter uses that as a fallback, so such an override keeps working as long as the fragment's view is the bound root. If a subclass wraps the root in another view, it has to read `binding` before it calls super.

Reads outside the view's lifetime do change. A read before the first bind already fails today, and it now fails with an `IllegalStateException` that says when the binding is available. A read after the view is gone used to return the stale binding and now throws the same exception. The likely risk is a subclass that reads `binding` in `onDestroy`, or in `onSaveInstanceState` while it sits on the back stack, so those overrides need a look. I prefer a clear failure here, because a value written to or read from discarded views is wrong without anyone noticing.

The snackbar, toast and back-pressed observers stay on the fragment's lifecycle. They are set up once from `onCreate`, before any view exists, and tying them to the view would mean registering them again for every new view. Their comment does need work, though. It says that events are delivered between `onCreate` and `onDestroy`, whereas `LiveData` delivers only while its owner is started. Now that the binding follows a different lifecycle, the comment should also say why these observers do not.

Tests should pin down the back-stack round trip. After the fragment is replaced, the old binding should no longer be held, `refresh()` should return normally, and reading `binding` should throw `IllegalStateException`. After the pop, `binding` should be a new instance, and a `LiveData` change should reach the new views. A further case should override `onDestroyView`, call super and then read `binding`, expecting the binding of the view being destroyed.

For visibility, the useful cases are a laid-out fragment that is shown, the same fragment after `hide()`, one whose container is invisible, and one without a view. Only the first should return true. The hidden case is the important one, because it is where `getGlobalVisibleRect` alone gives the wrong answer.

@@ -4,6 +4,10 @@
  * sets its model state from the activity's intent or a restored one, and then subscribes to
  * snackbar, toast and back-pressed events. Lifecycle callbacks are forwarded to the view model
  * after the superclass runs, and a back-pressed event is handed to the activity.
+ *
+ * The binding belongs to the view and not to the fragment: it observes through the view's
+ * lifecycle, is released in onDestroyView, and is created again by bindViewModel when the
+ * fragment returns from the back stack.
  */
 package com.drararo.androidforwork.common.fragments
 
@@ -30,7 +34,25 @@
 abstract class BaseViewModelFragment<BD : ViewDataBinding,VM : BaseDisplayViewModel<*>,MS,DV : DisplayView> : BaseBackButtonFragment() {
 
     protected lateinit var viewModel : VM;
-    protected lateinit var binding : BD
+
+    // The binding of the current view. Null before bindViewModel and again after onDestroyView, so
+    // a fragment waiting on the back stack does not hold on to its destroyed views.
+    private var viewBinding : BD? = null
+
+    // Readable from bindViewModel until onDestroyView has finished; any other read is a mistake in
+    // the subclass and throws IllegalStateException.
+    protected var binding : BD
+        get() = viewBinding ?: bindingOfCurrentView() ?: throw IllegalStateException(
+            "binding is only available between bindViewModel and the end of onDestroyView")
+        set(value) {
+            viewBinding = value
+        }
+
+    // The fragment still has its view while onDestroyView runs, so an override that reads binding
+    // after calling super finds it through the view, although viewBinding is already cleared.
+    private fun bindingOfCurrentView() : BD? {
+        return view?.let { DataBindingUtil.getBinding<BD>(it) }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +66,11 @@
     protected fun bindViewModel(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, attachToParent : Boolean, layoutId : Int): View {
         binding = DataBindingUtil.inflate(inflater,layoutId, container,attachToParent)
         val view = binding.root
-        // Lets LiveData referenced in the layout drive the views while this fragment is active.
-        binding.lifecycleOwner = this
+        // Lets LiveData referenced in the layout drive the views while this view is started. The
+        // fragment's own lifecycle carries on through the back stack and would keep a discarded
+        // binding registered. viewLifecycleOwner first exists in onCreateView, so this method has
+        // to be called from there.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return view
     }
@@ -82,6 +107,14 @@
         viewModel.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle already ends the LiveData observers; unbind also drops the listeners
+        // on Observable layout variables, which no lifecycle covers.
+        viewBinding?.unbind()
+        viewBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onDestroy()
@@ -93,9 +126,11 @@
     }
 
     fun isOnScreenAndVisible(): Boolean {
-        // False before the view exists or after it is destroyed; otherwise true when any part of
-        // it is visible.
-        return view?.getGlobalVisibleRect(Rect()) ?: false
+        // False before the view exists or after it is destroyed.
+        val currentView = view ?: return false
+        // getGlobalVisibleRect only considers bounds and clipping, so a hidden view that was laid
+        // out earlier still passes it; isShown checks the visibility of the view and its ancestors.
+        return currentView.isShown && currentView.getGlobalVisibleRect(Rect())
     }
 
     fun onBackPressed() {
@@ -105,7 +140,9 @@
     }
 
     fun refresh() {
-        binding.invalidateAll()
+        // Without a view there is nothing to refresh, and nothing is lost: the binding inflated for
+        // the next view evaluates all of its expressions on its first pass.
+        viewBinding?.invalidateAll()
     }
 
     open fun showSnackbar(message : String){
@@ -124,8 +161,9 @@
     }
 
     private fun baseEventsObserve() {
-        // Bound to the fragment's lifecycle rather than its view's, so events are delivered
-        // between onCreate and onDestroy; null payloads are skipped.
+        // Registered once from onCreate, before any view exists, so these stay on the fragment's
+        // lifecycle while the binding follows the view's. LiveData delivers the events only while
+        // the fragment is started; null payloads are skipped.
         viewModel.snackbarSingleEvent.observe(this, Observer<String> { message -> message?.let { showSnackbar(it) }})
         viewModel.toastSingleEvent.observe(this, Observer<String> { message -> message?.let { showToast(it) }})
         viewModel.backPressedSingleEvent.observe(this, Observer<Boolean> { clicked -> clicked?.let { onBackPressed() }})
